The user data form gives no way to tell whether the person actually changed anything. A screen that prefills first name, last name and email cannot tell an untouched form from an edited one, so it cannot skip pointless saves or warn before discarding edits. The form should remember a saved state of the three fields on request and report whether the current input differs from it.

The view holds three EditTextWithTitleView inputs and exposes their current text through getFirstName, getLastName and getEmail. Each returns the text as a String, or null when the input, its edit text or the text is missing. Apart from the two booleans loading and editable, the view keeps no state about the data itself. A caller that fills the fields, for instance the family member screen that sets first name, last name and email before wiring up the edit button, has no baseline to compare against afterwards. Detecting whether the user touched the form means copying the three values out and comparing them in every caller.

What I want is for the view to keep that baseline. One call takes the current three values as the saved state. A second call answers whether any field now differs from it. The snapshot is read through the existing getters rather than straight from the edit texts, so it follows their null rules exactly: a field that cannot be read is stored as null, and it compares as unchanged as long as it stays unreadable. I thought about taking the snapshot automatically at the end of the constructor. I decided against it, because callers fill the fields only after construction, so that baseline would nearly always be empty text and misleading. Leaving the moment to the caller also covers the after-save case, where the new values become the saved state.

The comparison has to treat null as a value of its own. I use a small static helper that returns true when both sides are null, and otherwise compares with equals. That keeps the file free of new imports and cannot throw on a missing field. Before the first snapshot all three saved values are null, so every field that yields text counts as changed. I state this in the doc comment so nobody reads an untouched fresh form as unchanged by mistake. The new fields are private and no existing method changes, so setLoading, setEditable and the getters behave as before.

Examples: after the fields hold "ab", "cd" and "ef" and the snapshot is taken, the check returns false. If the first name then becomes "abc", the first comparison fails and the check returns true. Changing it back to "ab" returns false again, because the comparison is by value and does not count how many edits happened. Today none of these questions can be answered by the view at all.

A test should fill the three fields, take a snapshot and assert no change. It should edit one field and assert a change, then restore the text and assert no change again. It should also assert that a fresh view with non-null field text reports a change before any snapshot exists.

@@ -31,6 +31,13 @@
    * the fields, so their initial enabled state comes from the layout.
    */
   public boolean editable = true;
+  /**
+   * Texts of the three fields as they were at the last markSaved call; null until markSaved is
+   * first called or when a field could not be read at that time.
+   */
+  private String savedFirstName;
+  private String savedLastName;
+  private String savedEmail;
   public LinearLayout header;
   public TextView titleView;
   public TextView subTitleView;
@@ -236,6 +243,30 @@
     if (this.editButton != null) this.editButton.setLoading(loading);
   }
 
+  /**
+   * Takes the current first name, last name and email as the saved state, for example right after
+   * the fields were filled from stored data or after a successful save.
+   */
+  public void markSaved() {
+    this.savedFirstName = getFirstName();
+    this.savedLastName = getLastName();
+    this.savedEmail = getEmail();
+  }
+
+  /**
+   * Tells whether any of the three fields differs from the state taken by the last markSaved call.
+   * Before markSaved is first called, every field that yields text counts as changed.
+   */
+  public boolean hasChanges() {
+    return !sameText(this.savedFirstName, getFirstName())
+        || !sameText(this.savedLastName, getLastName())
+        || !sameText(this.savedEmail, getEmail());
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public void setSubTitleView(TextView subTitleView) {
     this.subTitleView = subTitleView;
   }
